Text and JSON responses are always decoded with the platform default charset, whatever the server says. On Android that default is UTF-8, so a page or JSON reply that declares, for example, GBK or ISO-8859-1 in its Content-Type reaches the callback as replacement characters, with no error raised.

Please make text and JSON delivery honour the charset the response declares. Replies that declare no charset, or one the platform cannot use, should be decoded as they are today and must still be delivered. Callbacks that take raw bytes should keep receiving the untouched bytes.

The text branch and the JSON branch both turn the body into a string with the one-argument String constructor, and the comment in the text branch says plainly that this means the platform default charset. By the time either branch runs, all it has is the byte array in the request's buf field. The response's own statement about its encoding is never looked at, so the decoding is a guess that is right only when the server happens to use the platform's default.

On Android the default is UTF-8, which hides the gap most of the time and makes it unpleasant when it shows. Take a body declared as text/html; charset=GBK that contains 中文, which is the four bytes D6 D0 CE C4. None of them forms a valid UTF-8 sequence with its neighbour, so today onText receives four U+FFFD characters. Using the declared charset, the same four bytes decode to the two characters the server sent. The original bytes cannot be recovered from the garbled string, so a text callback has no way to repair this on its own side.

JSON is affected in the same way, and the damage can be quieter. With a body of {"name":"é"} declared as ISO-8859-1, the é is the single byte E9. Decoded as UTF-8 it becomes one U+FFFD, the surrounding quotes survive, and the parser is handed well-formed JSON with a wrong name in it. With GBK it can also break outright, because the second byte of a GBK character may be 5C, a backslash in ASCII, which then escapes whatever follows it. Under the new lines both cases are decoded properly before the parser sees them.

The declaration is available where the body is accepted, at the point that stores content into buf, because the ResponseBody is in hand there. It is no longer in hand where decoding happens. So the charset has to travel with the bytes, and RequestInfo2 is the natural carrier: it already holds buf, and the two values only make sense together. I give it a charset field that starts as Charset.defaultCharset(), a method that takes over the declared one, and a text() method that decodes. Setting the charset right next to buf, just before it, means the two are handed over in the same way.

One alternative is to let OkHttp build the string through the body's own string method. That does not fit, because the bytes are read once and then checked against the declared length, and raw-bytes callbacks need them as they are. It would also fall back to UTF-8 and react to byte order marks, which is a different rule from today's for replies that declare nothing. Another alternative is to decode on the OkHttp thread and store a string, but that would do the work for byte callbacks too and would leave two copies of the content on the request.

The fallback matters as much as the feature. A response may have no Content-Type at all, in which case contentType() gives null, or it may have one such as application/json with no charset parameter, in which case charset() gives null. In both cases the field keeps the platform default, and new String(buf, Charset.defaultCharset()) yields what the one-argument constructor yields now. A body declared as UTF-8 also reads the same as before on Android.

A charset name that is misspelt or unsupported needs care. Depending on the OkHttp version, looking it up either returns null or throws an IllegalArgumentException subclass such as UnsupportedCharsetException. This runs while the completed call is being handled, so an escaping exception would probably stop the request from ever being handed to its callback, turning a cosmetic problem into a request that never finishes. I catch IllegalArgumentException there, log a warning, and leave the default in place. For charset=no-such-set the caller therefore gets exactly the text it gets today.

The JSON branch currently decodes the buffer twice, once for the log line and once for the parser. If I changed only one of those, the log could show correct text while the parser received garbage, or the reverse. Passing the already decoded s to JsonUtil.parse removes that possibility, and the logged text is then by construction the parsed text.

What a caller notices is limited to text and JSON replies whose declared charset differs from the platform default: the strings and parsed fields become correct. The contents of buf are not altered, so byte callbacks see no difference. Code that works around the garbling by asking for bytes and decoding them itself keeps working.

A test should pin the GBK case for text and the ISO-8859-1 case for a JSON field, then the unchanged cases: no Content-Type, a Content-Type without a charset, and an unknown charset name, each expecting the default decoding and exactly one delivery. A raw-bytes request against the GBK body should still return D6 D0 CE C4.

@@ -26,11 +26,13 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.Preconditions;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -51,7 +53,43 @@
          */
         byte[] buf;
 
+        /**
+         * What text() decodes buf with. The platform default stands unless the response declares
+         * a usable charset of its own.
+         */
+        Charset charset = Charset.defaultCharset();
+
         private boolean canceled;
+
+        /**
+         * Takes over the charset declared in the body's Content-Type, as in
+         * "text/html; charset=GBK". A missing header, a header without a charset and a charset
+         * the platform cannot use all leave the default in place.
+         */
+        void useCharsetOf(ResponseBody body) {
+            Charset declared = null;
+            try {
+                MediaType type = body.contentType();
+                if (type != null) {
+                    declared = type.charset();
+                }
+            } catch (IllegalArgumentException e) {
+                // A bad charset name must not escape on the OkHttp thread, or the request would
+                // never be dispatched.
+                Logger2.w(tag(), "unusable charset: " + e.toString());
+            }
+
+            if (declared != null) {
+                charset = declared;
+            }
+        }
+
+        /**
+         * Decodes buf, which must not be null here.
+         */
+        String text() {
+            return new String(buf, charset);
+        }
 
         boolean isCanceled() {
             synchronized (owner.lock) {
@@ -218,6 +256,9 @@
                         }
                         else
                         {
+                            // The body is out of reach once the request is posted, so its charset
+                            // has to travel along with the bytes.
+                            req.useCharsetOf(body);
                             req.buf = content;
                         }
                     }
@@ -313,8 +354,9 @@
                 }
                 else
                 {
-                    // Decoded with the platform default charset.
-                    String s = new String(req.buf);
+                    // Decoded with the charset the response declares, or else with the platform
+                    // default.
+                    String s = req.text();
                     Logger2.d(tag(), "text: " + s);
                     c.onText(s);
                 }
@@ -329,12 +371,13 @@
                 }
                 else
                 {
-                    String s = new String(req.buf);
+                    // Same decoding as in the text branch; the logged text is the parsed text.
+                    String s = req.text();
                     Logger2.d(tag(), "text: " + s);
 
                     // JsonUtil.parse builds an instance of the callback's data class, and a null
                     // result means the parse failed.
-                    IDataObj data = (IDataObj) JsonUtil.parse(new String(req.buf), c.getDataClass());
+                    IDataObj data = (IDataObj) JsonUtil.parse(s, c.getDataClass());
 
                     boolean ok = true;
 
